The forgot-password screen loses its OTP progress whenever the activity is recreated, for example on rotation. After that, the mobile number the code was sent to, the server's OTP reference and the countdown are all gone. The OTP field is hidden and the send button is back to its initial label. A code that arrives by SMS, or is typed in, is refused with the "changed your number" message, and the resend throttling is bypassed. Recreating the screen should leave the user exactly where they were in the send-OTP / reset flow.

Today every piece of the OTP flow lives only in instance fields: `mobile`, `otpResponse` and `otpReceiveFailed`. The countdown lives in a `CountDownTimer` built in `startTimer`. The OTP input's visibility and the send button's label and enabled state exist only on the views. None of these is written to the saved-instance bundle.

`onCreate` runs `retrieveIntentData`, `registerSmsListener` and `init` without looking at `savedInstanceState`. `onDestroy` cancels the timer. So a configuration change tears all of this down, and the new instance starts from scratch with `populate` putting `paramMobile` back into the number field.

The consequence is concrete. Suppose the user sends an OTP, rotates the phone when 95000 ms are left, and then the SMS arrives. The EditTexts restore their own text, so the number is still there. But `mobile` is null, the reference is null and no timer runs. `onMessageReceived` fills `etOtp` and calls `performClick` on Reset. `isValidData` then hits `mobile == null`, shows the "you have changed your number, resend OTP" toast, calls `resetOtpView` and clears `otpReceiveFailed`.

The valid code is therefore thrown away. The countdown that was meant to hold off a resend for two minutes has vanished. And after a second expiry, the "send disabled" state can be escaped just by rotating.

The fix is to save the flow state in `onSaveInstanceState` and put it back at the end of `onCreate`, after `init()` has found the views. The state to save is: the number the OTP belongs to, the reference, the expiry count, the time left on the countdown, whether the OTP input is visible, the contact message, whether the failure text is visible, and the send button's label and enabled flag. EditText contents need no help, because the framework restores them after `onCreate`. The OTP watcher then re-enables Reset as it does for any other text change. A Button's text and any view's enabled state are not saved by the framework, so those go into the bundle explicitly.

The reference is the awkward part. It sits inside an `OtpResponse` object, and I have no knowledge of how that class is built or whether it can go into a Bundle. Rebuilding one by hand would depend on a constructor I can only guess at.

The screen only ever reads `reference` from the stored response, in `isValidData` and when building `ForgetPassword`. So I replace the `otpResponse` field with a plain `otpReference` string. It is set from the response on code "11", cleared in `sendOtp` where the response used to be nulled, and checked in `isValidData` with the same null-or-empty test. The local `OtpResponse` variable in the callback stays as it is.

The contact message gets the same treatment. `tvOtpFailureSetText` applies Linkify spans, and TextView does not freeze its text. So I keep the message in its own field, `otpContactMessage`, set it next to the reference, and on restore pass it through `tvOtpFailureSetText` again so the phone links come back.

I considered simply saving whatever text `tvOtpFailure` holds. I rejected that because it would also save the layout's default text when no server message ever arrived, and then run Linkify over it. That would be a visible change in a case the task does not touch.

For the countdown, I add a `timerMillisLeft` field and overload `startTimer` so it accepts a duration. The existing no-argument call becomes a call with `OTP_TIMEOUT_MILLIS`, which is 120000, so a fresh send still waits two minutes. `onTick` records `millisUntilFinished`; `onFinish` and `resetOtpView` set the field to 0; and `startTimer` seeds it with the starting duration so a save before the first tick is not lost.

`onFinish` deliberately leaves `countDownTimer` non-null after a second expiry, so I save `timerMillisLeft` rather than testing the timer reference. Otherwise a finished timer would be restarted on restore. On restore, a positive value restarts the timer with the remaining time.

In the example above, the new code resumes at 95000 ms and the first tick shows "01:35". `mobile` and `otpReference` are back, so the auto-filled code passes `isValidData` and the reset request carries the original reference.

The expiry logic keeps working across recreation because `otpReceiveFailed` is restored before the timer restarts. If the user rotates during the second countdown with 400 ms left, the restored timer finishes almost at once. `onFinish` sees the count at 1, shows the failure text and disables sending, just as it would have without the rotation.

If the rotation happens after the second expiry, the saved flags still say the failure text is visible and the send button is disabled. The restore applies both, so the escape is closed. The number-change path in `isValidData` still resets the send button and the expiry count, as it does today.

Ordering inside the restore matters in one spot. I apply the saved enabled flag before restarting the timer, because `startTimer` disables the send button. While a countdown runs, the saved flag is false anyway, so both paths agree.

The OTP input is only made visible when the saved flag says so. A screen recreated before any send keeps the layout's initial visibility. A first launch, with a null bundle, skips the restore entirely, so the intent-driven path and the caller that starts this activity with a "mobile" extra are unaffected.

Several comments describe the old field and must be mended. These are the header, which talks about storing the returned OtpResponse, the field documentation, the remark before building the reset parameter, the note in `sendOtp` about clearing the old response, the callback's "stores the response" comment and the timer documentation. The `startTimer` documentation now describes the duration parameter.

A request that is in flight during recreation is still tied to the old instance's dialog. It is probably cancelled through `DialogUtil.attachCallWithDialog` when that dialog goes away. I leave that alone: the user can send again, and that path already clears the reference. The SMS Retriever session itself is held by Play services, and the new instance registers its own receiver in `onCreate`, so a message arriving after recreation should still reach `onMessageReceived`.

A test should send an OTP with a stubbed "11" response and recreate the activity mid-countdown. It should then assert that the timer text continues from the saved value, the send button stays disabled, the OTP input is visible, and an auto-filled code produces a reset request with the original reference. A second test should recreate after a second expiry and check that sending stays disabled and the failure text stays visible. A third should recreate before any send and check that nothing changes.

@@ -1,11 +1,12 @@
 /*
  * Runs the forgot-password screen: the user asks for an OTP for a mobile number, then sends the
  * new password together with that OTP. Send OTP checks the number and password, posts the number,
- * and on code "11" stores the returned OtpResponse and starts a two-minute countdown. An SMS
+ * and on code "11" stores the returned reference and starts a two-minute countdown. An SMS
  * Retriever broadcast, received through the SmsReceiver registered in onCreate, can fill in the
  * code and press Reset by itself. Reset posts the number, password, OTP and the stored reference,
- * and closes the screen on code "11". The fields mobile, otpResponse, isResetPassword and
- * otpReceiveFailed carry the state between these steps.
+ * and closes the screen on code "11". The fields mobile, otpReference, isResetPassword and
+ * otpReceiveFailed carry the state between these steps; they, the countdown and the OTP views are
+ * saved in onSaveInstanceState and restored in onCreate, so recreating the activity keeps the flow.
  */
 package pk.calratra.doorninja;
 
@@ -62,11 +63,30 @@
      */
     private final String FORMAT = "%02d:%02d";
     /**
-     * Last successful send-OTP response. sendOtp clears it at the start of each request, its
-     * reference goes with the reset request, and isValidData refuses a reset while it is null or
-     * its reference is empty.
-     */
-    private OtpResponse otpResponse;
+     * Reference from the last successful send-OTP response. sendOtp clears it at the start of each
+     * request, it goes with the reset request, and isValidData refuses a reset while it is null or
+     * empty. It is kept as a plain string so it can be saved when the activity is recreated.
+     */
+    private String otpReference;
+    /**
+     * Contact message from the last successful send-OTP response, kept so the failure text can be
+     * shown again, with its phone links, after the activity is recreated.
+     */
+    private String otpContactMessage;
+    /**
+     * Time left on the running countdown, updated on every tick and 0 when no countdown runs.
+     */
+    private long timerMillisLeft;
+    private static final long OTP_TIMEOUT_MILLIS = 120000;
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_OTP_REFERENCE = "state_otp_reference";
+    private static final String STATE_OTP_CONTACT_MESSAGE = "state_otp_contact_message";
+    private static final String STATE_OTP_RECEIVE_FAILED = "state_otp_receive_failed";
+    private static final String STATE_MILLIS_LEFT = "state_millis_left";
+    private static final String STATE_OTP_VISIBLE = "state_otp_visible";
+    private static final String STATE_OTP_FAILURE_VISIBLE = "state_otp_failure_visible";
+    private static final String STATE_SEND_LABEL = "state_send_label";
+    private static final String STATE_SEND_ENABLED = "state_send_enabled";
     private TextView tvOtpFailure;
     /**
      * Counts countdown expiries: the first expiry offers a resend, and a later one shows the
@@ -105,6 +125,11 @@
         // activity's lifetime.
         registerSmsListener();
         init();
+        // After recreation (for example on rotation) the OTP step continues where it was; the
+        // EditTexts restore their own text after this point.
+        if (savedInstanceState != null) {
+            restoreOtpState(savedInstanceState);
+        }
     }
 
     @Override
@@ -195,8 +220,8 @@
                 param.mobile = etMobileNumber.getText().toString();
                 param.setPassword(etPassword.getText().toString());
                 param.otp = etOtp.getText().toString();
-                // isValidData has already made sure otpResponse and its reference are present.
-                param.reference = otpResponse.reference;
+                // isValidData has already made sure the reference is present.
+                param.reference = otpReference;
                 if (Util.isNetworkConnected(this)) {
                     Dialog dialog = DialogUtil.showProgressDialog(this);
                     Call<MessageBO> call = WebService.getInstance().getApiInstance().postForgetPassword(param);
@@ -226,10 +251,10 @@
         //send otp code here
         if (Util.isNetworkConnected(this)) {
             Dialog dialog = DialogUtil.showProgressDialog(this);
-            // Clearing the typed code and the old response means a reset cannot reuse a stale
+            // Clearing the typed code and the old reference means a reset cannot reuse a stale
             // reference; the empty OTP field also disables Reset through the watcher.
             etOtp.setText("");
-            otpResponse = null;
+            otpReference = null;
             HashMap<String, String> param = new HashMap<>();
             // The assignment records which number this OTP belongs to, for the number check at
             // reset time.
@@ -281,12 +306,13 @@
                     return;
                 }
                 OtpResponse otpResponse = response.body().response;
-                // Only code "11" stores the response, shows the contact message and starts the
+                // Only code "11" stores the reference, shows the contact message and starts the
                 // countdown; any other code just shows the server's message.
                 if (otpResponse.code.equals("11")) {
-                    ForgetPasswordActivity.this.otpResponse = otpResponse;
+                    otpReference = otpResponse.reference;
                     if(otpResponse.contact != null && otpResponse.contact.message != null){
-                        tvOtpFailureSetText(otpResponse.contact.message);
+                        otpContactMessage = otpResponse.contact.message;
+                        tvOtpFailureSetText(otpContactMessage);
                     } else {
                         Crashlytics.log("Contact info missing in OTP response");
                     }
@@ -349,13 +375,21 @@
     }
 
     /**
-     * Runs for 120000 ms with a tick every 1000 ms, which is two minutes. A new timer is built
-     * only when none exists, so repeated successful responses do not stack timers, and the send
-     * button stays disabled while it runs.
+     * Runs for OTP_TIMEOUT_MILLIS, 120000 ms, which is two minutes.
      */
     private void startTimer() {
+        startTimer(OTP_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Runs for the given time with a tick every 1000 ms; a restored screen passes the time that
+     * was left. A new timer is built only when none exists, so repeated successful responses do
+     * not stack timers, and the send button stays disabled while it runs.
+     */
+    private void startTimer(long millisInFuture) {
         if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(120000, 1000) {
+            timerMillisLeft = millisInFuture;
+            countDownTimer = new CountDownTimer(millisInFuture, 1000) {
                 int tickCount = 0;
 
                 public void onTick(long millisUntilFinished) {
@@ -369,9 +403,11 @@
                                     TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
                     ));
                     tickCount++;
+                    timerMillisLeft = millisUntilFinished;
                 }
 
                 public void onFinish() {
+                    timerMillisLeft = 0;
                     tvTime.setText("");
                     // First expiry: the count is 0, so the button becomes "resend" and the count
                     // rises to 1. Next expiry: the failure text shows and sending stays disabled
@@ -399,6 +435,7 @@
         // The field must be null again, because startTimer only builds a new timer when it is
         // null.
         countDownTimer = null;
+        timerMillisLeft = 0;
         tvTime.setText("");
         btnSendOtp.setText(message);
         btnSendOtp.setEnabled(true);
@@ -438,12 +475,58 @@
             }
             // Without a stored reference from a successful send, the server request cannot be
             // built.
-            if (otpResponse == null || otpResponse.reference == null || otpResponse.reference.equals("")) {
+            if (otpReference == null || otpReference.equals("")) {
                 Toast.makeText(this, getString(R.string.em_request_for_otp_again), Toast.LENGTH_LONG).show();
                 return false;
             }
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_OTP_REFERENCE, otpReference);
+        outState.putString(STATE_OTP_CONTACT_MESSAGE, otpContactMessage);
+        outState.putInt(STATE_OTP_RECEIVE_FAILED, otpReceiveFailed);
+        // 0 after an expiry or a reset, so a finished timer is not started again on restore.
+        outState.putLong(STATE_MILLIS_LEFT, timerMillisLeft);
+        outState.putBoolean(STATE_OTP_VISIBLE, tilOtp.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_OTP_FAILURE_VISIBLE, tvOtpFailure.getVisibility() == View.VISIBLE);
+        // Button text and enabled state are not saved by the views themselves.
+        outState.putString(STATE_SEND_LABEL, btnSendOtp.getText().toString());
+        outState.putBoolean(STATE_SEND_ENABLED, btnSendOtp.isEnabled());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, so a recreated screen still accepts the OTP that
+     * was already sent and keeps the same countdown, expiry count and send-button state.
+     */
+    private void restoreOtpState(Bundle state) {
+        mobile = state.getString(STATE_MOBILE);
+        otpReference = state.getString(STATE_OTP_REFERENCE);
+        otpReceiveFailed = state.getInt(STATE_OTP_RECEIVE_FAILED, 0);
+        if (state.getBoolean(STATE_OTP_VISIBLE, false)) {
+            tilOtp.setVisibility(View.VISIBLE);
+        }
+        otpContactMessage = state.getString(STATE_OTP_CONTACT_MESSAGE);
+        if (otpContactMessage != null) {
+            tvOtpFailureSetText(otpContactMessage);
+        }
+        if (state.getBoolean(STATE_OTP_FAILURE_VISIBLE, false)) {
+            tvOtpFailure.setVisibility(View.VISIBLE);
+        }
+        String sendLabel = state.getString(STATE_SEND_LABEL);
+        if (sendLabel != null) {
+            btnSendOtp.setText(sendLabel);
+        }
+        btnSendOtp.setEnabled(state.getBoolean(STATE_SEND_ENABLED, true));
+        // Restarted last, because startTimer disables the send button while it runs.
+        long millisLeft = state.getLong(STATE_MILLIS_LEFT, 0);
+        if (millisLeft > 0) {
+            startTimer(millisLeft);
+        }
     }
 
     @Override
